Cifra carries a `progres` value straight from the payload, and every card that draws a progress bar has to check it on its own: it may be missing, not a number, or outside 0 to 1. A measurement should offer a safe progress fraction and a whole-number percentage, so cards draw consistent bars and labels without repeating those checks. Field values, serialization and equality stay as they are.

Today `progres` is a nullable `Double`. The constructor sets it only when bit 32 of `seen1` is set and leaves it null otherwise. Nothing checks its range. Besides null, a value can arrive as NaN, as a negative number, or as something above 1. A card that feeds the raw value into a progress bar then draws an overfull or inverted bar, or has to guard against all of this itself. The constructor copies `valoare`, `unitate` and `unitateScurta` into the inherited fields the home cards read, but offers nothing comparable for progress. That is the gap I want to close here, in the class that owns the field.

I leave the stored field untouched. Clamping inside the constructor would change what `progres` holds, and with it `equals`, `hashCode` and the `toString` text. Callers that build a Cifra from deserialized values, as the serializer does with `(Double) v[5]`, would then see values other than those in the payload. Instead I add two read-only accessors. `progresLimitat()` returns the value clamped to the range 0 to 1, and null when `progres` is null or NaN. `progresProcent()` builds on it and returns a whole percentage rounded with `Math.round`, or null when the fraction is null. Two private constants name the bounds so the range is stated once next to the field. I keep the Romanian naming of the existing fields, and the accessors return boxed types because a missing value must stay distinguishable from 0.

Here are some examples. With `progres` = 1.4, the current code offers only 1.4. The new accessors give 1.0 and 100. With `progres` = 0.456, the fraction stays 0.456 and the percentage is 46, since 45.6 rounds up. With -0.2, the fraction is 0.0 and the percentage 0. When bit 32 is clear, `progres` is null and both accessors return null, as they also do for NaN.

Infinite values need no special case. `Math.min(1.0, +Infinity)` gives 1.0 and `Math.max(0.0, -Infinity)` gives 0.0, so they end up at the bounds. NaN must be filtered out explicitly, because `Math.min` and `Math.max` would carry it through and the percentage would round to 0. That would hide the fact that the value was unusable. Because `Math.round` of a value between 0 and 100 fits easily in an int, the cast is safe.

Nothing else in the class changes. The constructor, the missing-field check against `MeasurementSerializer`'s descriptor, and `equals`, `hashCode` and `toString` all behave as today, and the serializer's call to the mask constructor keeps compiling unchanged. A test should pin down null, NaN, a negative value, a value above 1, positive infinity, and an in-range value such as 0.456 giving 46. It should also check that `progres` itself still holds the raw value after construction.

@@ -17,6 +17,9 @@
 	public final DeltaVm delta;
 	public final String ton;
 	public final Double progres;
+	// Bounds of the fraction a progress bar can draw.
+	private static final double PROGRES_MIN = 0.0;
+	private static final double PROGRES_MAX = 1.0;
 
 	public Cifra(int seen1, String valoare, String unitate, String unitateScurta, DeltaVm delta, String ton, Double progres) {
 		// Bit 1 marks valoare. Without it, the missing-field helper is called with
@@ -59,6 +62,28 @@
 		this.caption = this.unitateScurta;
 	}
 
+	/**
+	 * Returns progres clamped to [0, 1], or null when it is absent or not a number, so a card
+	 * can draw a bar without checking the raw value itself. The stored field stays unchanged.
+	 */
+	public Double progresLimitat() {
+		if (this.progres == null || this.progres.isNaN()) {
+			return null;
+		}
+		return Math.max(PROGRES_MIN, Math.min(PROGRES_MAX, this.progres));
+	}
+
+	/**
+	 * Returns the clamped progress as a whole percentage (0 to 100), or null when there is none.
+	 */
+	public Integer progresProcent() {
+		Double fractie = progresLimitat();
+		if (fractie == null) {
+			return null;
+		}
+		return (int) Math.round(fractie * 100.0);
+	}
+
 	public boolean equals(Object other) {
 		if (this == other) return true;
 		if (!(other instanceof Cifra)) return false;
